The binding insists that the button row containing the aspect and rotate icons is present, then discards it. Callers that need to show, hide or style that whole row have to look it up again. The binding should expose it like the other required views.

Today bind looks up the ConstraintLayout at id 2131361947 first and stores it in the local buttonSection. If it is null, bind breaks out to the missing-view error. When it is found, the value is simply dropped. The returned binding has fields only for rootView, frameContainer, aspectIcon, rotateIcon, tabLayout and viewPager. So a caller gets a guarantee that the row exists but no handle to it. The cause is only that the constructor and the fields leave it out. The lookup and the check are already there.

I considered adding buttonSection as a new parameter to the existing six-argument constructor. That would break any code that builds the binding directly. Instead I add a final buttonSection field and a seven-argument constructor that takes it as its last argument and assigns everything without checks. The old six-argument constructor stays with the same signature. It delegates to the new one and finds the row under the given root with ViewFinder.findChild, the same call bind already uses. Its doc comment has to say that this one lookup happens and can give null when the layout lacks the row. bind passes along the buttonSection it has already checked, so nothing is looked up twice on that path.

The order of the lookups in bind does not change, and neither does the error text. The comment on the first lookup says the view is "held in no field", which becomes false, so it needs rewording. Its point about failing before the later views are looked up stays true. For a layout that has all six views, bind now returns a binding whose buttonSection is the same object as the one it found. Before, bind returned an equal binding without it. For a layout missing only id 2131361947, bind still throws a NullPointerException built from the resource name of 2131361947.

A test should check that bind on a complete layout gives a binding whose buttonSection is the child with id 2131361947. It should check that the six-argument constructor fills the same field. It should also check that the missing-view message is unchanged when the row is absent.

@@ -48,12 +48,31 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The row that holds the two icons. bind requires it, like the views above.
+   */
+  @NonNull
+  public final ConstraintLayout buttonSection;
+
+  /**
+   * Takes the references as given, except buttonSection, which is looked up under rootView and
+   * is null if the layout lacks it.
+   */
+  public EditorCropNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView aspectIcon,
+      @NonNull AppCompatImageView rotateIcon, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager) {
+    this(rootView, frameContainer, aspectIcon, rotateIcon, tabLayout, viewPager,
+        (ConstraintLayout) ViewFinder.findChild(2131361947, rootView));
+  }
+
+  /**
    * Takes the references as given, without checks.
    */
   public EditorCropNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView aspectIcon,
       @NonNull AppCompatImageView rotateIcon, @NonNull TabLayout tabLayout,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull ViewPager2 viewPager, @NonNull ConstraintLayout buttonSection) {
+    this.buttonSection = buttonSection;
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.aspectIcon = aspectIcon;
@@ -91,8 +110,8 @@
     int id;
     missingId: {
       id = 2131361947;
-      // Checked first and held in no field, so if it is missing, bind fails before any of the
-      // stored views are looked up.
+      // Checked first, so if it is missing, bind fails before any of the other views are looked
+      // up.
       ConstraintLayout buttonSection = (ConstraintLayout) ViewFinder.findChild(id, rootView);
       if (buttonSection == null) {
         break missingId;
@@ -131,7 +150,7 @@
       // The root is cast only here, after all six lookups pass, so a wrong root type shows up
       // after the missing-view checks.
       return new EditorCropNewBinding((ConstraintLayout) rootView, frameContainer, aspectIcon,
-          rotateIcon, tabLayout, viewPager);
+          rotateIcon, tabLayout, viewPager, buttonSection);
     }
     // Example: if only the ViewPager2 at 2131363030 is missing, the five earlier lookups pass, id
     // ends as 2131363030, and its resource name goes into the message.
